A date group keeps its files in a list and their count in a separate public field, and every caller that adds or removes a file has to remember to adjust that count by hand. Some code paths decrement it, others increment it, and nothing stops a file from a different date landing in the wrong group. The group should offer its own way to add, remove and merge files that keeps the count in step and refuses files of another date. It should also be able to tell whether it is empty and to bring a drifted count back to the list size.

The group holds two views of the same fact. `subValueList` is the real collection of files, and `subValueSize` is an int that only the one-file constructor sets. Otherwise it moves only through `setSubValueSize` or through direct writes to the public field. The header comment says so plainly: callers must keep the count in step. I know of a caller that takes `subValueList` and then writes `dateGroup.subValueSize = dateGroup.subValueSize - 1`. I also know of a place that builds a group from one file and then does `group.subValueSize++`. Every call site carries its own bookkeeping, and a single missed line leaves the count disagreeing with the list for the rest of the session.

The second gap is the date itself. A group exists for one date string, but nothing in the class checks that a file added to `subValueList` carries that date. Anything can be pushed into the list from outside. Since `equals` compares the date and the list size, and sorting goes by the date alone, a stray file makes the group misreport what it holds.

I want the group to own these operations. One method adds a single file. It rejects the file when the file is null or its `date` differs from the group's `date`, and otherwise it appends the file and increments `subValueSize`. A matching remove method decrements only when `subValueList.remove` reports that something was actually taken out. It clamps at zero, so a count that has already drifted low cannot go negative. When the list becomes empty, remove also clears `isSelectedAll` and `isSelectedPart`, because an empty group cannot be fully or partly selected. Both return a boolean, so a caller can tell a rejected or missing file from a real change.

On top of those sits a merge of another group into this one. Groups are collected per date in a map, and combining two of them for the same date is the natural next step. The merge refuses null, refuses the group itself, and refuses a group of another date, returning 0 in each case. Otherwise it walks the other group's list and adds each file through the same single-file method. Files in the other group whose own date disagrees with the group date are therefore skipped rather than smuggled in. It returns how many files were taken over and leaves the other group untouched. It does not remove duplicates. If the same file object sits in both groups, it ends up twice. I do not want to build identity rules for `ScanFileValue` here when its equality is defined elsewhere. The `other == this` guard covers the worst case of this kind, a group merged into itself, which would otherwise walk a snapshot of its own list and double every file.

I also add a constructor that takes a date and a list of files and feeds them through the single-file add, so mixed-date input is filtered on the way in. I add an emptiness check that reads the list rather than the counter. Finally I add a sync method that resets `subValueSize` to `subValueList.size()` and returns it, for code that has edited the list directly and wants to repair the count in one step.

I considered making `subValueSize` derived, so that `getSubValueSize` would simply return the list size. That would be cleaner, but it changes behaviour callers rely on today. The field is public and written from several places. The decrementing caller would then decrement a value that no longer feeds anything, and the caller that increments after the one-file constructor would see its write ignored. Whatever that caller expects from reaching 2, it gets 2 today. Keeping the field and its setter exactly as they are, and offering the new paths beside them, means every existing line still compiles and produces the same numbers. Callers can move over one at a time.

Selection flags are the other tempting thing to fold in. I leave them alone on add and merge, because whether a newly arrived file counts as selected is a decision the adapters make, and they flip `isSelectedAll` and `isSelectedPart` themselves. Only the empty case is unambiguous, so only remove touches them.

Here are two examples. A group built from one file dated "2023-05-01" starts with `subValueSize` 1 and a list of one. Today, appending a second file of that date to `subValueList` leaves the count at 1 until some caller remembers to bump it. With the new add method the list holds 2 and the count is 2. If the second file is dated "2023-05-02", today it silently joins the list, making the size 2 while the count stays 1. The new add method returns false, and both the list and the count stay at 1. For merging, take a group for "2023-05-01" holding two files and another group of the same date holding three. The first ends with five files and a count raised by three, and the merge returns 3. Merging a "2023-05-02" group into it returns 0 and changes nothing.

Edge cases to note: a group made with the plain date constructor and a null date would throw from `this.date.equals`, but such a group already throws from `hashCode` as soon as it goes into a map, so this adds no new failure mode. The fallback group that `clone` returns on failure is dated "Error" and will reject real files, which is the honest outcome. `clone` copies `subValueSize` with the rest of the object and gives the copy its own list. A clone of a consistent group therefore stays consistent, and add or remove on the copy does not touch the original's count.

The header comment and the doc comment on `subValueSize` both become partly wrong. They say the count changes only through the setter and that callers alone keep it in step. I rewrite both to list the paths that now move the count, and to keep the warning that direct list edits still need manual adjustment.

A test should pin down several things. The one-file constructor plus one add gives a count of 2 and a list of 2. A file of another date is rejected with both values unchanged. Removing a file that is not present returns false and leaves the count alone. Removing the last file clears both selection flags. Merging a same-date group returns the number taken over, and merging a group into itself returns 0. After a direct `subValueList.add`, the sync method returns the list size and the getter agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Groups scan results that share one date string, keeping the files in a copy-on-write list and
- * their count in a separate field that callers must keep in step. Groups sort newest date first by
- * parsing the date strings; two groups are equal when date and list size match, and the hash uses
+ * their count in a separate field. Files added, removed or merged through the group's own methods
+ * keep that count in step; callers that edit the list directly must still adjust it themselves.
+ * Groups sort newest date first by parsing the date strings; two groups are equal when date and
+ * list size match, and the hash uses
  * the date alone.
  */
 package app.scan;
@@ -20,8 +22,9 @@
     public List<ScanFileValue> subValueList;                                        // 扫描的文件列表
     public boolean isSelectedAll = false;                                           // 此日期下的文件是否全部选中
     /**
-     * Not derived from the list: only the one-file constructor sets it, otherwise it changes only
-     * through setSubValueSize.
+     * Not derived from the list: the constructors set it from the files they take in, addFile,
+     * removeFile and mergeFrom move it by one per file, setSubValueSize sets it outright and
+     * syncSubValueSize resets it to the list size.
      */
     public int subValueSize = 0;                                                    // 文件的个数
     public boolean isSelectedPart = false;                                          // 是否只选中了部分的文件
@@ -36,6 +39,39 @@
         this.date = scanFileValue.date;
         this.subValueSize = 1;
         this.subValueList.add(scanFileValue);
+    }
+
+    // Files whose date differs from dateString are skipped.
+    public DateGroup(String dateString, List<ScanFileValue> files) {
+        this(dateString);
+        if (files != null) {
+            for (ScanFileValue file : files) {
+                addFile(file);
+            }
+        }
+    }
+
+    // Adds a file of this group's date and counts it; a file of another date is refused.
+    public boolean addFile(ScanFileValue scanFileValue) {
+        if (scanFileValue == null || !this.date.equals(scanFileValue.date)) {
+            return false;
+        }
+        this.subValueList.add(scanFileValue);
+        this.subValueSize++;
+        return true;
+    }
+
+    // Removes a file and uncounts it only if it was in the list; an emptied group is unselected.
+    public boolean removeFile(ScanFileValue scanFileValue) {
+        if (!this.subValueList.remove(scanFileValue)) {
+            return false;
+        }
+        this.subValueSize = Math.max(0, this.subValueSize - 1);
+        if (this.subValueList.isEmpty()) {
+            this.isSelectedAll = false;
+            this.isSelectedPart = false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +102,21 @@
         return compareByDate((DateGroup) o);
     }
 
+    // Takes over the files of another group of the same date and returns how many were added.
+    // The other group is left unchanged; duplicates are not filtered out.
+    public int mergeFrom(DateGroup other) {
+        if (other == null || other == this || !this.date.equals(other.date)) {
+            return 0;
+        }
+        int added = 0;
+        for (ScanFileValue file : other.subValueList) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object obj){
         if(obj instanceof DateGroup){
@@ -85,6 +136,10 @@
         return this.subValueSize;
     }
 
+    public boolean isEmpty() {
+        return this.subValueList.isEmpty();
+    }
+
     @Override
     public int hashCode(){
         return this.date.hashCode();
@@ -94,6 +149,12 @@
         this.subValueSize = i;
     }
 
+    // Resets the count to the number of files actually in the list and returns it.
+    public int syncSubValueSize() {
+        this.subValueSize = this.subValueList.size();
+        return this.subValueSize;
+    }
+
     @Override
     public List getItems(){
         return this.subValueList;
